The circle crop is only tested on a picture that is wider than it is tall. Its test promises a square result whatever the source's proportions, yet a portrait photo, the most likely source for an avatar, is never tried, nor is a picture that is already square. The same test also checks less than it could about what the screen hands back: only the result code and the equal sides. We want circle crops of wide, tall and square pictures covered, each confirming that the screen finishes and returns the URI of the output it was given.

The circle test writes a 200×100 PNG, opens `AcoCropActivity` on it with the `CIRCLE` type, presses the crop button and reads the output back. It then asserts that the cropped width equals the cropped height. The comment over that assertion says a circle crop must come back square "whatever the source's proportions", but the test feeds it exactly one proportion, two to one in landscape. The claim is general and the evidence for it is a single case.

The missing direction matters because a square crop has to be limited by the shorter side, and which side is shorter depends on the orientation. Imagine a crop that always takes the picture's height as the side of the square. For 200×100 it cuts 100×100, and the present test passes. For 100×200 it would ask for a side of 200, more than the width offers, and could come back as 100×200 after clipping. Nothing in the present test would notice that. With a tall case, the same assertion compares 100 with 200 and fails.

An already square picture is the boundary between the two orientations. For 150×150 there is no shorter side to choose, so a comparison that handles only "wider" and "taller" can take an unexpected path. It costs almost nothing to cover once the flow takes dimensions, so I include it. I don't expect this case to find a fault today; its purpose is to hold the stated rule at the point where the sides meet.

The second gap is in what the circle case verifies about the returned result. After pressing the button it checks `RESULT_OK` and then goes straight to reading the file. If the screen wrote the right file but put a different URI under `CROP_URI`, or left that extra out, the circle test would still pass. A caller asking for a round avatar probably relies on that extra just as much as one asking for a rectangle, and the file's header states finishing and naming the output as part of what pressing the crop button must do. So the circle flow should also assert `isFinishing` and compare the extra with `Uri.fromFile(output)`. With an output named `avatar.jpg`, a null or a URI for another file then fails the comparison.

There are two easy ways to add the orientations: copy the whole test twice, or loop over sizes inside one test. Copies would triple a setup that differs only in two numbers. A loop would stop at the first failing size and hide whether the others work. I prefer turning the existing body into a private function, `assertCircleCropIsSquare`, which takes the width and height, and calling it from three small tests. The existing test keeps its name and its 200×100 picture, and the name of a failing test says which shape is broken.

I keep that function limited to circle crops instead of making it take the crop type as well. The two shapes promise different things: only the circle has the equal-sides rule, so a shared function would need a branch or a second step for it. Leaving `AcoCropActivity.CIRCLE` fixed inside the function also lets its name state precisely what it asserts, and its signature needs nothing beyond two `Int` values.

Some text has to follow. The source file name `wide.png` would be wrong for a tall picture, so it becomes a neutral `picture.png`. The comment that describes a picture twice as wide as tall becomes false once the dimensions are parameters, so it has to speak of the requested size. The header and the class comment should mention the square rule too, since it is now checked across proportions. The output name `avatar.jpg` still fits every case. Each test writes its own source before opening the screen, so the cases do not depend on one another's picture.

I deliberately leave the exact side of the square unasserted. It would be tempting to demand 100×100 for both 200×100 and 100×200, but the screen may well scale the result or start with a frame smaller than the picture, and the stated rule is only about equal sides. Pinning a number would turn a layout choice into a contract.

The checks already in the circle test, the result code and the equal sides, stay and now run for all three pictures. No new import is needed, because `assertTrue`, `Uri` and the image classes are already used here. What still has to be confirmed by running the tests is that the screen treats portrait and square sources as the rule says; if one of them fails, it is the crop that needs attention and not the assertion.

@@ -2,6 +2,8 @@
  * Runs the crop screen under Robolectric on a generated picture. The picture's URI goes in as
  * "source", the output URI as "out" and the crop shape as "type". Pressing the crop button must
  * finish the screen with RESULT_OK, CROP_URI naming the output, and the file holding the image.
+ * A circle crop must also come back square, which is checked on a wide, a tall and a square
+ * picture.
  */
 package cn.com.jallatec.module_base
 
@@ -23,7 +25,8 @@
 
 /**
  * Cropping a picture: the crop screen writes the cropped image to the output and hands its URI
- * back under CROP_URI.
+ * back under CROP_URI. With the circle type the written image is square, whatever the proportions
+ * of the source.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcoCropActivityTest {
@@ -61,15 +64,35 @@
 
     @Test
     fun circleCropOfAWidePictureGivesASquareOne() {
+        assertCircleCropIsSquare(200, 100)
+    }
+
+    @Test
+    fun circleCropOfATallPictureGivesASquareOne() {
+        // Here the width is the shorter side, so it is the width that limits the square.
+        assertCircleCropIsSquare(100, 200)
+    }
+
+    @Test
+    fun circleCropOfASquarePictureStaysSquare() {
+        assertCircleCropIsSquare(150, 150)
+    }
+
+    /**
+     * Crops a generated picture of [width]×[height] pixels with the CIRCLE type. Checks that the
+     * screen finishes with RESULT_OK and the output's URI, and that the written image is square.
+     */
+    private fun assertCircleCropIsSquare(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
-        val source = File(app.cacheDir, "wide.png")
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", source)
+        val source = File(app.cacheDir, "picture.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source)
         val output = File(app.cacheDir, "avatar.jpg")
         val intent = Intent(app, AcoCropActivity::class.java)
             .putExtra("source", Uri.fromFile(source))
             .putExtra("out", Uri.fromFile(output))
             .putExtra("type", AcoCropActivity.CIRCLE)
-        // Same flow as above with the CIRCLE type on a picture twice as wide as tall.
+        // Same flow as for the rectangle, with the CIRCLE type and a picture of the requested
+        // size.
         val activity = Robolectric.buildActivity(AcoCropActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // The caller finds the picture through this URI, so a circle crop has to name its output
+        // just as a rectangular one does.
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<Uri>(AcoCropActivity.CROP_URI)
+        assertEquals(Uri.fromFile(output), result)
+
         val cropped = ImageIO.read(output)
         // A circle crop must come back square, whatever the source's proportions, so width must
         // equal height.
